When the start-trip sheet is recreated, for example after a rotation, while the conflict or expiry dialog is open, the dialog's button still carries the callback of the destroyed fragment. The dialog cannot be cancelled, so the user may be left with a button that does nothing useful. After a recreation, the same error should be on screen with a button that closes the view through the current presenter. These two errors can also stack dialogs when they are reported repeatedly. Only one of them should be open at a time, and later reports should be ignored until its button is pressed.

Both showConflictError and showExpiredError build an ActionDialogFragment and pass it a trailing lambda that calls presenter.closeCurrentView(). That lambda captures the StartTripFragment instance that created it. The dialog is added to childFragmentManager, which saves its fragments and restores them when the parent is recreated. A lambda is not something a fragment manager can reconnect to a new parent, and initViews does nothing about a dialog that has come back. It only attaches the view and tells the presenter whether this is a first start.

So after a recreation there are two possibilities, depending on how ActionDialogFragment stores its callback, which I would still check. Either the callback is gone, or it survives and points at the old fragment. Neither is right, and because the dialog is created with isCancelable = false, the button is its only way out. Losing that button matters more here than it would for an ordinary message.

The second weakness is in the same code. Each call adds another dialog without checking whether one is already open. Two conflict reports give two dialogs on top of each other, and a conflict followed by an expiry gives one of each. Since both buttons do the same thing, namely hand control to closeCurrentView, the second dialog gives the user nothing but an extra layer.

My approach is to let the fragment remember which of the two errors is open, in a nullable blockingError property, and to write its name into the saved state. With that, a new instance can build the right dialog again with its own lambda. The two errors differ only in title, subtitle and action text, so I describe them as a small private enum, BlockingError, and route both view methods through one function, showBlockingError. Without that, the open-dialog check and the replacement of a restored dialog would have to be written twice.

I considered giving the restored dialog a new callback instead of replacing it. That needs a way to set the callback on an existing ActionDialogFragment, which would probably mean changing a shared class for one screen. Replacing the dialog needs only newInstance, which is already used here, and the tag it is already added under. showBlockingError therefore looks up that tag, removes whatever it finds and adds the new dialog in the same transaction, so the restored copy and the new one do not end up side by side.

The order in initViews matters. I attach the presenter first and only then look at the saved name. If attachView reports an error synchronously, that fresh error sets blockingError and replaces the restored dialog, and the later attempt to show the saved one does nothing. If the presenter reports nothing at that point, the saved error is shown. If it reports one later, the rebuilt dialog is already open and the report is ignored. The property is set immediately, while the transaction is only committed for later execution, so the check also holds for two reports that arrive before the first transaction has run.

Take a conflict report followed by a rotation. Today the new fragment calls attachView with false, and the dialog that childFragmentManager restores has a lambda from the old fragment, if it has one at all. With the new code, onSaveInstanceState stores "CONFLICT", the new fragment finds BlockingError.CONFLICT, removes the restored dialog and adds one whose button calls closeCurrentView on its own presenter. For a conflict followed by an expiry without a rotation, today's result is two dialogs, while the new result is the conflict dialog alone.

Pressing the button sets blockingError back to null before calling the presenter. If the fragment is recreated after that, nothing is shown again, and if the presenter keeps the view open, a later error can still appear. I look up the saved name by comparing it with the enum names rather than with valueOf, so a missing or unknown name simply means there is no dialog to rebuild. valueOf would throw for an unknown one.

One gap stays open. An error that arrives after the state has been saved is still committed with commitAllowingStateLoss, and its name is not in that saved state either. If the fragment is destroyed before the next save, the error is lost, as the existing comment about a restore already accepts. The isAdded check also stays, so a report to a detached fragment still shows nothing. The activity keeps creating the fragment through newInstance() without arguments, and showUnknownError keeps using the shared error dialog, which this bookkeeping does not touch.

A test should recreate the fragment with each of the two errors open and check that exactly one dialog with the matching title is present, and that its button reaches the presenter of the new instance. It should also report a conflict and then an expiry and expect only the conflict dialog. Finally, it should press the button, recreate the fragment and expect no dialog at all. That last case catches a forgotten reset of blockingError.

@@ -4,7 +4,9 @@
  * this is a fresh start or a recreation from saved state. The presenter then calls back into the
  * error methods. For conflict and expiry these show non-cancellable dialogs, and the unknown case
  * uses the shared error dialog. Every dialog's button hands control back to the presenter's
- * closeCurrentView, while close ends the hosting activity.
+ * closeCurrentView, while close ends the hosting activity. Only one conflict or expiry dialog is
+ * open at a time, and it is rebuilt after a recreation so that its button reaches the presenter of
+ * the new fragment.
  */
 package motorcycle.starttrip
 
@@ -23,54 +25,60 @@
 
     private val presenter: MotorcycleStartTripPresenter by appDi.instance()
 
+    // The error whose dialog is open, or null when there is none.
+    private var blockingError: BlockingError? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A null bundle means the fragment is created for the first time rather than restored, and
         // the presenter is told which case applies.
         presenter.attachView(this, savedInstanceState == null)
+        // A restored dialog can't call back into this new fragment, so it is built again, unless
+        // the presenter has already reported an error while attaching.
+        val savedError = savedInstanceState?.getString(KEY_BLOCKING_ERROR)
+        BlockingError.values().find { it.name == savedError }?.let { showBlockingError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCKING_ERROR, blockingError?.name)
     }
 
 
     override fun showConflictError() {
+        showBlockingError(BlockingError.CONFLICT)
+    }
+
+    override fun showExpiredError() {
+        showBlockingError(BlockingError.EXPIRED)
+    }
+
+    private fun showBlockingError(error: BlockingError) {
         // getString and childFragmentManager need the fragment to be attached, so a callback that
-        // arrives after detaching shows nothing instead of throwing.
-        if (isAdded) {
+        // arrives after detaching shows nothing instead of throwing. While a dialog is open, a
+        // further error is ignored, because both dialogs lead to the same closeCurrentView.
+        if (isAdded && blockingError == null) {
+            blockingError = error
             childFragmentManager.beginTransaction().apply {
+                // Only a dialog restored from saved state can still be here.
+                childFragmentManager.findFragmentByTag(tagFor(ActionDialogFragment::class))
+                    ?.let { remove(it) }
                 add(
                     ActionDialogFragment.newInstance(
-                        title = getString(R.string.telematics_fail_dialog_title),
-                        subtitle = getString(R.string.telematics_fail_dialog_subtitle),
+                        title = getString(error.title),
+                        subtitle = getString(error.subtitle),
                         icon = R.drawable.dialog_error_icon,
                         iconTint = R.color.dialog_icon_tint,
-                        action = getString(R.string.telematics_fail_dialog_button),
+                        action = getString(error.action),
                         isCancelable = false
                     ) {
                         // The dialog can't be cancelled; its button closes it and the presenter
                         // closes the whole view too.
+                        blockingError = null
                         presenter.closeCurrentView()
                     },
                     tagFor(ActionDialogFragment::class))
                 // A plain commit throws if state is already saved; this accepts that the dialog
                 // may be missing after a restore.
-                commitAllowingStateLoss()
-            }
-        }
-    }
-
-    override fun showExpiredError() {
-        if (isAdded) {
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    ActionDialogFragment.newInstance(
-                        title = getString(R.string.expiration_error_title),
-                        subtitle = getString(R.string.expiration_dialog_subtitle),
-                        icon = R.drawable.dialog_error_icon,
-                        iconTint = R.color.dialog_icon_tint,
-                        action = getString(R.string.expiration_error_action),
-                        isCancelable = false
-                    ) {
-                        presenter.closeCurrentView()
-                    },
-                    tagFor(ActionDialogFragment::class))
                 commitAllowingStateLoss()
             }
         }
@@ -89,7 +97,23 @@
         showErrorDialog { presenter.closeCurrentView() }
     }
 
+    // The errors that are shown in a non-cancellable dialog, with the string resources they use.
+    private enum class BlockingError(val title: Int, val subtitle: Int, val action: Int) {
+        CONFLICT(
+            R.string.telematics_fail_dialog_title,
+            R.string.telematics_fail_dialog_subtitle,
+            R.string.telematics_fail_dialog_button
+        ),
+        EXPIRED(
+            R.string.expiration_error_title,
+            R.string.expiration_dialog_subtitle,
+            R.string.expiration_error_action
+        )
+    }
+
     companion object {
+        private const val KEY_BLOCKING_ERROR = "blocking_error"
+
         fun newInstance() = StartTripFragment()
     }
 
